getFormDataEntities hands the service every request id it receives in one go, however many there are and however often an id repeats. The ids most likely end up in a single list condition, and some databases refuse one with more than 1000 values, so a large enough set of requests can fail outright instead of returning its form data. Lookups should work for any number of request ids, with each request's data returned once even if its id is repeated. Calls with up to 1000 ids must behave exactly as they do now. For larger ones, results may come back grouped differently.

getFormDataEntities is a pure pass-through today: it fetches the service and gives it requestIds and user as they came. That suits the single-value operations around it, such as getRelateFormIdByRequestId, where the size of the input is fixed. This method takes a list whose length the caller decides, and nothing here bounds it. Both WfFormServiceImpl and WfWeaFormServiceImpl pass a requestIds list to it, and such lists probably follow the number of requests being worked on, so they can grow.

The weakness lies in what that list probably becomes further down. A lookup by many ids is normally written as one list condition, and some databases accept at most 1000 expressions there. I infer this rather than know it, so how the service's query treats its ids still has to be checked. If it already splits them, smaller portions from here do no harm; if it does not, a list of 1001 ids is enough to turn a working lookup into a database error on such a platform.

I want the limit dealt with in this method and not in each caller. Two callers already use it with a list, and asking both to count and merge would duplicate the same loop and leave the next caller exposed. The signature stays as it is, so neither has to change. Splitting inside the query itself would be the other natural home, but this component is the entry those callers go through, and the fix can be made here without touching the service contract.

The threshold is 1000, the largest size that the strictest common limit still allows. Anything up to and including it takes the same path as now: one service call, the same list object, the service's own result handed straight back. A null list takes that path too, and so does an empty one, because I have no reason to alter what the service does with either. Only a list longer than 1000 is treated differently.

For 2500 distinct ids, the present code makes one service call carrying all 2500. The new code makes three, with 1000, 1000 and 500 ids, and joins the three results in that order. The service is fetched once per public call and reused for all portions, which keeps the existing habit of looking it up on each call without repeating the lookup inside the loop.

Repeated ids need care once the list is split. In a single list condition a repeated value normally makes no difference, but if the same id sits at positions 0 and 1000 it would land in two portions and its form data would come back twice. So I drop repeats before cutting, using a LinkedHashSet to keep the order of first appearance. With 1001 ids where the last equals the first, the present code sends all 1001; the new code is left with 1000 distinct ids and sends them in one call. This does assume that an entity belongs to one request, which is probably so but worth confirming.

Each portion is copied into its own ArrayList instead of being passed as a subList view. The service may hand the list on to a command or to something that serialises it, and a view backed by another list is a poor thing to give away. I also skip a null result from a portion, so that one portion without data cannot break the merge. The consequence is that an oversized call always returns a list, possibly an empty one, even if every portion came back null.

One difference a caller could notice is order. If the service sorts its result, that sorting now holds within each portion of an oversized lookup, not across the whole. Portions are also separate reads, so a change between two of them could show unless a surrounding transaction covers it. I accept both, since the alternative for such sizes is possibly no result at all. The comment at the top says that every method forwards its arguments unchanged, which stops being true, so it has to name this exception.

A test should stub the service and pin the boundary: 1000 ids give one call with the very same list, 1001 distinct ids give two calls of 1000 and 1, and the merged result keeps portion order. It should also cover an id repeated across the boundary, asserting that it is sent once, and a null portion result. A null and an empty input should each still reach the service exactly once.

@@ -1,8 +1,10 @@
 /*
  * Spring component named dataRelateUtil that offers a subset of the data-relate operations as
  * plain instance methods, each forwarding its arguments unchanged to the service and returning its
- * result. The service is not injected but fetched through ServiceUtil on every call, keyed by the
- * DataRelateServiceImpl class and used through the DataRelateService interface.
+ * result. The one exception is getFormDataEntities, which splits an oversized id list over several
+ * service calls and joins the results. The service is not injected but fetched through ServiceUtil
+ * on every call, keyed by the DataRelateServiceImpl class and used through the DataRelateService
+ * interface.
  */
 package com.zalmevel.workflow.engine.formdef.util;
 
@@ -13,12 +15,20 @@
 import com.zalmevel.workflow.engine.formdef.service.DataRelateService;
 import com.zalmevel.workflow.engine.formdef.service.impl.DataRelateServiceImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
 
 @Component("dataRelateUtil")
 public class DataRelateUtil {
+
+    /**
+     * Most request ids handed to the service in one call; some databases reject a list condition
+     * with more values than this.
+     */
+    private static final int MAX_REQUEST_IDS_PER_CALL = 1000;
 
     /**
      * Looked up anew on each call rather than held in a field, so this component needs no
@@ -41,8 +51,23 @@
         return getDataRelateService().getRelateFormIdByRequestId(requestId, user);
     }
 
+    /**
+     * A list within the limit is forwarded as it is. A longer one is looked up in portions, and the
+     * results are joined in the order of the portions.
+     */
     public List<FormDataEntity> getFormDataEntities(List<Long> requestIds, WeaUser user) {
-        return getDataRelateService().getFormDataEntities(requestIds, user);
+        DataRelateService dataRelateService = getDataRelateService();
+        if (requestIds == null || requestIds.size() <= MAX_REQUEST_IDS_PER_CALL) {
+            return dataRelateService.getFormDataEntities(requestIds, user);
+        }
+        List<FormDataEntity> formDataEntities = new ArrayList<>();
+        for (List<Long> portion : splitRequestIds(requestIds)) {
+            List<FormDataEntity> portionEntities = dataRelateService.getFormDataEntities(portion, user);
+            if (portionEntities != null) {
+                formDataEntities.addAll(portionEntities);
+            }
+        }
+        return formDataEntities;
     }
 
     /**
@@ -71,4 +96,17 @@
     public long getRequestIdByDataId(long dataId, WeaUser user) {
         return getDataRelateService().getRequestIdByDataId(dataId, user);
     }
+
+    /**
+     * Drops repeated ids first, since an id present in two portions would yield its data twice.
+     */
+    private static List<List<Long>> splitRequestIds(List<Long> requestIds) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(requestIds));
+        List<List<Long>> portions = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_REQUEST_IDS_PER_CALL) {
+            int to = Math.min(from + MAX_REQUEST_IDS_PER_CALL, distinctIds.size());
+            portions.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return portions;
+    }
 }
